The record constructors of Tag accept any start, end and bill values without question. A record whose end comes before its start, a negative time, or a bill of hours that is negative, NaN or infinite is stored as given, and the bad values only show up later as nonsense durations or totals. Building such a record should fail straight away with a clear message naming the bad value. An end of 0 must still be allowed, because 0 already means "not set" throughout the class. The detection constructors and the ordering must not change.

Tag has two kinds of constructor. The detection ones take an rfid, sometimes a name and a detected flag, and stamp lastTimeSeen with the current time. The record ones take a startTime and endTime, and then either a billHours value or a set of UUIDs and a timeStamp. There are three record constructors: the five-argument one ending in double billHours, the eight-argument one with rfid and name plus rowUUID, tagUUID, jobUUID and timeStamp, and the six-argument one that starts with the two longs and leaves rfid and name null. All three copy startTime and endTime into the fields as they arrive. The billHours one copies billHours the same way. None of them checks anything.

So a record such as new Tag("A1", "Bob", 5000L, 3000L, 1.5) is built happily, with startTime 5000 and endTime 3000. Anything that later takes endTime minus startTime gets -2000, and nothing in the class says that this is wrong. The same goes for a negative start or end, and for billHours of -2.0, Double.NaN or Double.POSITIVE_INFINITY. A NaN bill is especially bad, because it quietly turns any sum it joins into NaN. These are values the class is in the best position to reject. It is the single point where a record comes into being, so a check here covers every caller at once.

The one value I must not reject is an end of 0. The fields are declared as startTime = 0 and endTime = 0. The header comment says that fields a constructor does not fill keep the Java default of 0, and the detection constructors never touch either time. Within this class, then, 0 already reads as "not set". A record built with a real start and an end of 0 is plausibly an open interval whose end is not known yet. Rejecting it would break a case that is legitimate by the class's own conventions. So the rule for the range is: neither time may be negative, and if endTime is not 0 it must not be less than startTime. An equal start and end is a zero-length record and stays allowed. Both times 0, which is what a caller gets by passing zeros, also stays allowed.

For billHours the rule is that the value must be a finite number and not negative. I check NaN and infinity first so that the message says what is actually wrong. NaN would otherwise pass a plain less-than-zero test, because every comparison with NaN is false. Negative zero compares equal to zero, so -0.0 is accepted, which is harmless. A bill of 0 is also fine, since unbilled time is a real case.

The response to a bad value is an IllegalArgumentException thrown before any field is assigned. The object never exists in a half-valid state, and the message names the offending number. I considered clamping instead, for example swapping start and end when they arrive reversed or flooring a negative bill at 0. That guesses at what the caller meant and hides the upstream mistake, which is the opposite of what a holder like this should do. Recording a flag on the object would be a new field that every reader would have to remember to consult. Throwing at construction is the plain and honest choice, and it fits how the class already pins its state down in the constructor.

The checks belong in two small private static helpers, one for the time range and one for the bill. Each record constructor calls them as its first statements. The range rule is written once and cannot drift between the three constructors. The helpers are private, so the public shape of the class does not change. No caller can depend on them, and the fields, constructor signatures and compareTo stay exactly as they are.

Putting the calls before the assignments is fine here. None of these constructors calls this(...) or super(...) explicitly, so ordinary statements may come first in the body. The helpers are static and read only their arguments, which also avoids the usual trap of calling instance methods from a constructor.

The detection constructors are left alone. They set no start, end or bill, so nothing in them needs validating. The two-argument constructor that sets UUID to an empty string, the four-argument one with uuid and timestamp, and the boolean-flag ones keep their current behaviour. The six-argument constructor with the int wasDetected flag takes no times either and stays untouched. Tag lists of the kind the adapter and the group hold are probably built mostly from detection constructors, so those paths see no difference.

Callers that build records do see a change, and only when they pass bad values. Take the earlier example: today new Tag("A1", "Bob", 5000L, 3000L, 1.5) yields a record with endTime 3000 before startTime 5000. After the change it throws IllegalArgumentException with the message "endTime 3000 is before startTime 5000". By contrast, new Tag("A1", "Bob", 5000L, 0L, 1.5) is built exactly as before, with the end left as 0. So is new Tag(0L, 0L, "r", "t", "j", 42L). A call like new Tag("A1", "Bob", 1000L, 2000L, Double.NaN) builds a record with a NaN bill today. It will fail with "billHours must be a finite number: NaN".

The timeStamp argument is a separate stamp and not part of the interval, and nothing in this class gives it a meaning against startTime or endTime, so I leave it unchecked. The fields are also still public. Code that assigns startTime, endTime or billHours directly after construction bypasses the checks. Closing that would mean making the fields private, which would break every caller that reads or writes them. The guarantee is therefore scoped to construction, and the documentation should say so rather than promise more.

The comments need to match. The header comment gains a sentence saying that the record constructors reject these inputs and which exception they throw. startTime and endTime get short doc comments stating that 0 means unset and that a non-zero end may not precede the start. The billHours constructor's comment and the other two record constructors' comments note the exceptions. The existing note that billHours is set only here stays true.

Tests should pin down the boundaries. End equal to start is accepted. End one less than start is rejected, unless the end is 0. An end of 0 with a positive start is accepted. A start or end of -1 is rejected in all three record constructors. billHours of 0 and -0.0 are accepted, and -0.5, NaN and both infinities are rejected. A test should also assert that the detection constructors still accept any rfid and name and that compareTo still orders false before true.

@@ -2,6 +2,9 @@
  * Mutable holder for one RFID tag, used either as a live detection entry or as a timed record with
  * start, end and UUIDs. Each constructor fills a different set of fields, and the rest keep Java
  * defaults: 0, false or null. Ordering looks only at detected.
+ * The record constructors reject a negative time, an end that comes before its start, and a
+ * bill of hours that is negative or not a finite number, throwing IllegalArgumentException.
+ * Fields assigned directly after construction are not checked.
  */
 package com.fenvavel.util;
 
@@ -9,7 +12,14 @@
 {
     public int rowId;
     public String rfid;
+    /**
+     * Start of a timed record; 0 when not set. Record constructors never accept a negative value.
+     */
     public long startTime = 0;
+    /**
+     * End of a timed record; 0 when not set, in which case any start is allowed. A non-zero end
+     * given to a record constructor must not come before startTime.
+     */
     public long endTime = 0;
     public String name;
     public boolean detected;
@@ -79,8 +89,13 @@
    
     /**
      * billHours is set only here.
+     *
+     * @throws IllegalArgumentException if a time is negative, a non-zero endTime is before
+     *         startTime, or billHours is negative, NaN or infinite
      */
     public Tag(String rfid, String name, long startTime, long endTime, double billHours) {
+    	checkTimes(startTime, endTime);
+    	checkBillHours(billHours);
     	this.name = name;
     	this.rfid = rfid;
     	this.startTime = startTime;
@@ -90,7 +105,12 @@
     	this.lastTimeSeen = 0;
     }
     
+    /**
+     * @throws IllegalArgumentException if a time is negative or a non-zero endTime is before
+     *         startTime
+     */
     public Tag(String rfid, String name, long startTime, long endTime, String rowUUID, String tagUUID, String jobUUID, long timeStamp) {
+    	checkTimes(startTime, endTime);
     	this.name = name;
     	this.rfid = rfid;
     	this.startTime = startTime;
@@ -105,8 +125,12 @@
     
     /**
      * Leaves rfid and name null, so callers that read them get null.
+     *
+     * @throws IllegalArgumentException if a time is negative or a non-zero endTime is before
+     *         startTime
      */
     public Tag(long startTime, long endTime, String rowUUID, String tagUUID, String jobUUID, long timeStamp) {
+    	checkTimes(startTime, endTime);
     	this.startTime = startTime;
     	this.endTime = endTime;
     	this.detected = false;
@@ -127,4 +151,32 @@
         return Boolean.valueOf(detected).compareTo(another.detected);
     }
 
+    /**
+     * Rejects a range a record cannot hold: a negative start or end, or a non-zero end that comes
+     * before its start. An end of 0 counts as not set and is accepted with any start.
+     */
+    private static void checkTimes(long startTime, long endTime) {
+    	if (startTime < 0) {
+    		throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+    	}
+    	if (endTime < 0) {
+    		throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+    	}
+    	if (endTime != 0 && endTime < startTime) {
+    		throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    	}
+    }
+
+    /**
+     * Rejects a bill of hours that is NaN, infinite or negative. Zero is accepted.
+     */
+    private static void checkBillHours(double billHours) {
+    	if (Double.isNaN(billHours) || Double.isInfinite(billHours)) {
+    		throw new IllegalArgumentException("billHours must be a finite number: " + billHours);
+    	}
+    	if (billHours < 0) {
+    		throw new IllegalArgumentException("billHours must not be negative: " + billHours);
+    	}
+    }
+
 }
